The details line of an activity row always ends with the number of people going, even when that number is zero. A new activity therefore advertises that nobody has joined, which discourages the tap the row is there to invite. A screen that creates these rows should be able to choose the smallest going count worth showing. Below that count, the row shows only the start date, with no dangling bullet after it. Rows created without a choice must keep showing the date, bullet and count, including a count of zero.

The details text is assembled in one go inside bind: the time stamp for startDate, then a bullet, then the localized going text with countGoing passed as its argument. Nothing in that chain looks at the value of countGoing, so zero is treated like any other number. The need comes from there: the count is meant to make an activity look attractive, and for a fresh one it does the opposite.

I want the decision to belong to whoever creates the holder, because how low is too low is a matter of taste for a screen and not a fact about the session. A minimum as a constructor parameter expresses that directly. A plain on/off switch for hiding zero would be slightly simpler, but a count of one can look almost as bleak, and a threshold covers both cases with a single comparison. Hard-coding the rule for zero would also change every existing row with a count of zero without anyone choosing it.

The parameter goes last and defaults to 0. MatchesAdapter builds the holder with the inflated binding and the listener as two positional arguments, and that call keeps compiling and gets the default. With a minimum of 0, any count from zero upwards passes the comparison, so those rows read as they do today. The one theoretical difference is a negative count, which would now be left out; a number of people going is probably never negative, so I accept that and see no reason to add a special case.

Take a session with countGoing 0. Under the present lines the details are the time stamp, the bullet, and the going text formatted with 0. With the default minimum the result is identical, since 0 is not below 0. With a minimum of 1 the comparison fails and the details are the time stamp alone. For countGoing 3 and the same minimum of 1, 3 is high enough, so the time stamp, bullet and going text formatted with 3 all appear as before. The bound is inclusive: a session with exactly the minimum number of people shows its count.

The bullet has to follow the same condition as the going text. It only separates the two parts, so skipping just the text would leave a separator hanging at the end of the line. Putting both inside one branch makes it impossible for them to disagree.

With a branch in it, the text building becomes a bit much for the middle of bind, so I move it into a private function that takes the session and returns the finished builder. bind keeps its local value and still hands it to setText with the SPANNABLE buffer type, so the bullet's span reaches the view the same way. The full text is rebuilt and set on each bind, which means a recycled row going from a popular session to an empty one cannot keep the old count. The comparison relies on countGoing being a non-null number; it is already used as the format argument and is probably a plain Int, but the model's declaration is worth checking.

Some comments need to move with the behaviour. The description at the top says the details line is built from the start date and the going count, which is no longer always the case, so it should mention the minimum. The explanation of the text's layout belongs with the new function and has to describe both shapes. The parameter itself deserves a short explanation, including that the bound is inclusive and what the default means.

A test should pin down the boundary: with a minimum of 2, a count of 1 gives the time stamp only, and a count of 2 gives all three parts. It should also check that a holder built with just the binding and listener still shows a count of 0, and that the short form contains no bullet span. Binding a holder first to a session above the minimum and then to one below it would confirm that nothing is left over from the earlier row.

@@ -1,8 +1,9 @@
 /*
  * Shows one activity session as a row in the matches list and reports it to the ads callback as an
  * ACTIVITY ad. onAttach reports the impression and a tap on the row reports the click. bind fills
- * in the first owner avatar, the title, and a details line built from the start date and the going
- * count. The session id from the bound item is captured in the click listener.
+ * in the first owner avatar, the title, and a details line built from the start date and, when it
+ * reaches minGoingToShow, the going count. The session id from the bound item is captured in the
+ * click listener.
  */
 package se.melrera.presentation.adapters.matches.viewholder
 
@@ -19,9 +20,15 @@
 import se.melrera.presentation.utils.image.Options
 import se.melrera.presentation.utils.ui.date.ActivityDateHelper
 
+/**
+ * @param minGoingToShow the smallest going count, inclusive, that appears in the details line.
+ * Sessions below it show their start date only. The default of 0 shows the count even when nobody
+ * is going yet.
+ */
 class MatchesActivityViewHolder(
     private val binder: MatchesActivityItemBinding,
-    val listener: MatchesActivityCallback
+    val listener: MatchesActivityCallback,
+    private val minGoingToShow: Int = 0
 ) : BaseViewHolder<Matches>(binder) {
 
     override fun onAttach() {
@@ -54,19 +61,7 @@
 
         binder.title.text = current.title
 
-        // Builds "time stamp, bullet, going text"; with countGoing 3, the localized format string
-        // receives 3.
-        val time = SpannableStringBuilder().apply {
-            append(ActivityDateHelper.getActivityTimeStamp(current.startDate))
-            addBullet(
-                context,
-                R.drawable.bullet
-            )
-            append(
-                LokaliseResources(context)
-                    .getString(R.string.activity_people_going_format, current.countGoing)
-            )
-        }
+        val time = buildDetails(current)
 
         // SPANNABLE keeps the text as a Spannable, so the spans appended by the builder stay on
         // the view.
@@ -75,4 +70,23 @@
             TextView.BufferType.SPANNABLE
         )
     }
+
+    // Builds "time stamp, bullet, going text", or the time stamp alone when countGoing is below
+    // minGoingToShow; with countGoing 3 shown, the localized format string receives 3.
+    private fun buildDetails(session: EventListSession): SpannableStringBuilder =
+        SpannableStringBuilder().apply {
+            append(ActivityDateHelper.getActivityTimeStamp(session.startDate))
+
+            // The bullet only separates the two parts, so it is left out with the going text.
+            if(session.countGoing >= minGoingToShow) {
+                addBullet(
+                    context,
+                    R.drawable.bullet
+                )
+                append(
+                    LokaliseResources(context)
+                        .getString(R.string.activity_people_going_format, session.countGoing)
+                )
+            }
+        }
 }
